The registration form only reacts when the register button is tapped. Until then it gives no hint that the confirmation differs from the password, and the button stays enabled whatever has been typed. Nothing stops a second tap while a request is still running. Each tap sends another request, and each answer can start another login screen.

The form should respond while the user types. The button should be enabled only when every field passes and no request is pending. A diverging confirmation should be flagged on its field. Pressing "done" on the keyboard in the last field should submit.

At the moment every check sits inside attemptRegister. It runs only when btn_register is clicked. It trims the email and tests it with NetworkUtils.isValidEmail. It tests the password length against the bounds 6 and 20. It compares the password with its confirmation. The first failure shows a toast and focuses its field. So the user learns about a mismatch only after tapping. The button looks usable even when the form is empty or clearly wrong.

The bigger gap is what happens after a valid submit. attemptRegister creates the presenter if needed, calls presenter.login(account) and then showLoading(). Nothing records that a request is pending. A second tap before onLoginResult arrives runs the same checks, replaces the account field and sends a second request. onLoginResult could then run twice. On a success status each run calls finishActivity(LoginActivity.class), starts LoginActivity and calls finish, so two login screens could stack up. The loading indicator probably does not block touches on the button, though that depends on the base class and I have not checked it.

I want one place that looks at all three fields and decides what the form shows: refreshFormState. It reads the trimmed email, password and confirmation. It sets or clears an inline error on the confirmation field. It enables btn_register only when the email passes isValidEmail, the password length passes, the two passwords are equal, and no request is pending. For that last part I add a boolean submitting field. It turns true just before presenter.login and false at the top of onLoginResult, right after hideLoading.

The existing int field state is private and unused. I could use it for this, but a plainly named boolean says more. I leave state alone rather than remove it.

Deciding when to show the mismatch error needs some care. If I flag the confirmation whenever it differs from the password, the error appears on the first character the user types and stays until the last one. That nags rather than helps. Instead I show the error when the confirmation is non-empty and the password does not start with it. Take the password "abc123". A confirmation of "abc12" is a prefix, so there is no error, but the button stays disabled because the two are not equal. A confirmation of "abc124" is not a prefix, so the field shows two_password_do_not_match and the button stays disabled. A confirmation of "abc123" clears the error and, with a valid email, enables the button.

A longer confirmation such as "abc1234" is not a prefix either, so it is flagged. Editing the password after the confirmation is filled works the same way. If the password shrinks to "abc12" while the confirmation is "abc123", the error appears. This works because the watcher also listens to the password field and the email field, not just the confirmation.

I do not add inline errors for the email or the password length. The email is invalid at almost every keystroke until it is complete, so an error there would flash constantly. A focus-change listener would be the natural place for it. But CustomEditText and EmailAutoText already have verifiers set on them and may rely on focus handling of their own, and I do not want to override that. For those two fields the disabled button and the existing toasts are enough.

The toast-based checks in attemptRegister stay as the last gate, in the same order with the same messages and focus behaviour. To keep the length rule from drifting between the two places, I pull it into a small static isValidPasswordLength. It keeps exactly the current bounds: a length below 6 or above 20 fails. attemptRegister uses it in place of the inline comparison, so behaviour there does not change. attemptRegister also returns at once while submitting is true. That covers the keyboard path, and any click that arrives before the button is redrawn disabled.

The keyboard submit goes on the confirmation field through setOnEditorActionListener. It handles EditorInfo.IME_ACTION_DONE by calling attemptRegister and returning true. I call attemptRegister rather than checking whether the button is enabled first. That way a user who presses done on an incomplete form still gets the same toast and focus jump as today's button tap, instead of nothing. Whether the keyboard actually offers "done" on that field depends on the layout's imeOptions. For the last single-line field the framework probably picks done by default, but the layout still needs checking.

Wiring happens at the end of initViews. The three fields are assigned there, so the listeners are attached right after, along with registerButton = findViewById(R.id.btn_register). Then one refreshFormState() call sets the starting state: with empty fields the button starts disabled. I keep the click listener in initListeners as it is, so the existing order of those hooks does not matter. When the system restores field text after a configuration change, the watchers fire and the button state follows the restored text.

In attemptRegister, submitting turns true and the button is disabled before presenter.login is called rather than after. If the presenter ever called back synchronously, onLoginResult would then find submitting already set and clear it properly. The showLoading() call stays after login with its comment untouched. That comment about hideLoading at the start of onLoginResult stays true, because the new lines come after hideLoading.

In onLoginResult, clearing submitting and calling refreshFormState for every status re-enables the button after an error. The fields still hold valid input, so the user can retry straight away. On the success and 1007 branches the screen finishes anyway, so the refresh does no harm. The branches themselves keep their statuses, toasts, preference writes and navigation exactly as they are.

A test should check several things. The button starts disabled with empty fields. It becomes enabled only with a valid email, a password of 6 to 20 characters and an equal confirmation. With the password "abc123", typing "abc12" into the confirmation shows no error and "abc124" shows the mismatch error. After a valid submit the button is disabled, and a second click or done press sends no second login call. After a failure status the button is enabled again.

@@ -8,7 +8,12 @@
  */
 package com.cydavo.home.activities;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.cydavo.home.R;
 import com.cydavo.home.base.act.BaseActivity;
@@ -41,6 +46,26 @@
     private AccountEntity account;
     private LoginPresenter presenter;
     private int state = 0;
+    private View registerButton;
+    /**
+     * True from the moment a request is sent until onLoginResult arrives; the register button
+     * stays disabled and further submits are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
 
     @Override
     public void initContentView() {
@@ -62,6 +87,21 @@
         accountInput.setTextVerifier(new CustomEditText.FormatVerifier());
         passwordInput.setTextVerifier(new CustomEditText.LengthVerifier(6, 20));
         confirmPasswordInput.setTextVerifier(new CustomEditText.LengthVerifier(6, 20));
+        registerButton = findViewById(R.id.btn_register);
+        accountInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        confirmPasswordInput.addTextChangedListener(formWatcher);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshFormState();
     }
 
     /**
@@ -75,6 +115,32 @@
     }
 
 
+    /**
+     * Re-evaluates the three fields after every change. The confirmation field shows an inline
+     * error once it holds text that is not the start of the password, and the register button is
+     * enabled only while every check passes and no request is pending.
+     */
+    private void refreshFormState() {
+        String currentEmail = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        String confirmPassword = confirmPasswordInput.getText().toString().trim();
+
+        if (confirmPassword.length() > 0 && !password.startsWith(confirmPassword)) {
+            confirmPasswordInput.setError(getString(R.string.two_password_do_not_match));
+        } else {
+            confirmPasswordInput.setError(null);
+        }
+
+        boolean complete = NetworkUtils.isValidEmail(currentEmail)
+                && isValidPasswordLength(password)
+                && password.equals(confirmPassword);
+        registerButton.setEnabled(complete && !submitting);
+    }
+
+    private static boolean isValidPasswordLength(String password) {
+        return password.length() >= 6 && password.length() <= 20;
+    }
+
     @Override
     protected void initListeners() {
         findViewById(R.id.btn_register).setOnClickListener(this);
@@ -93,9 +159,12 @@
      * Checks the email format, then a password length of 6 to 20, then that both password fields
      * are equal. The first failure focuses its field and stops; for example "abc123" against
      * "abc124" fails only the last check. The AccountEntity receives the trimmed password as
-     * typed.
+     * typed. While a request is pending the call does nothing.
      */
     private void attemptRegister() {
+        if (submitting) {
+            return;
+        }
         email = accountInput.getText().toString().trim();
         if (!NetworkUtils.isValidEmail(email)) {
             accountInput.requestFocus();
@@ -104,7 +173,7 @@
         }
 
         String password = passwordInput.getText().toString().trim();
-        if (password.length() < 6 || password.length() > 20) {
+        if (!isValidPasswordLength(password)) {
             passwordInput.requestFocus();
             ToastUtils.show(R.string.enter_4_20_digit_password);
             return;
@@ -122,6 +191,8 @@
         if (presenter == null) {
             presenter = new LoginPresenter(this);
         }
+        submitting = true;
+        registerButton.setEnabled(false);
         presenter.login(account);
         // The loading indicator shown here is hidden at the start of onLoginResult for every
         // status.
@@ -136,6 +207,8 @@
     @Override
     public void onLoginResult(int statusCode, LoginResponseEntity responseEntity, String message) {
         hideLoading();
+        submitting = false;
+        refreshFormState();
         if (statusCode == 1 || statusCode == -13) {
             ToastUtils.show(getString(R.string.registration_success));
             PreferenceUtils.putString(this, "account_settings",
